A screen that calls registerMessageReceiver stays subscribed to push-message broadcasts forever. Nothing ever unregisters it, and calling it twice subscribes the screen twice. Finished screens are kept alive and keep reacting to messages. Each screen should stop listening when it is destroyed, and repeat registration should have no effect. Subclasses also need a way to stop listening earlier if they choose.

Today registerMessageReceiver creates a new MessageReceiver and registers it with LocalBroadcastManager for the "car.power.zhidianwulian.MESSAGE_RECEIVED_ACTION" action. onDestroy only calls super.onDestroy() and removes the screen from the application's activity list. There is no matching unregisterReceiver call anywhere in these lines. LocalBroadcastManager is a process-wide singleton, so it keeps holding the receiver after the screen is gone. MessageReceiver is a non-static inner class, so that reference also pins the whole activity, including show_new_msg_btn. A later broadcast still runs onReceive on a destroyed screen and calls setVisibility on a view nobody can see. The base class already pairs addActivity with removeActivity for the same reason. Broadcast registration lacks that pairing.

A second weakness sits in the same method. Every call overwrites mMessageReceiver with a fresh instance and registers it, but the earlier instance stays registered. After two calls, one broadcast runs onReceive twice. Only the second receiver is still reachable through the field, so even a careful subclass could not undo the first one.

I want registration to be idempotent: if mMessageReceiver is already set, registerMessageReceiver returns without doing anything. I also want a protected counterpart that unregisters the current receiver and clears the field. It does nothing when there is no receiver, which covers screens that never registered. After it runs, registering again works. onDestroy calls this counterpart before super.onDestroy(), so the receiver is gone before the activity is torn down. I considered simply unregistering inside onDestroy without a public hook. But a screen that only wants messages while visible could not stop listening at onPause, so a small protected method is the better shape. I keep the name in line with registerMessageReceiver so the pair is easy to find. Subclasses such as ChargingOrderActivity call super.onDestroy() from their own override, so they get the cleanup automatically. Subclasses that probably manage their own receivers in their own onReceive are unaffected, because they do not touch this field.

Take a screen that calls registerMessageReceiver twice and then gets one broadcast with message "hi" and empty extras. Today onReceive runs twice, and each run builds "message : hi\n" and shows the button. With the new lines the second call returns early, so onReceive runs once. Now take the same broadcast after that screen is destroyed. Today the leaked receiver still handles it. With the new lines LocalBroadcastManager no longer holds the receiver, and nothing on the dead screen runs.

A test should check four things. A broadcast sent after onDestroy does not reach the receiver. Two register calls followed by one broadcast produce a single delivery. Calling the unregister method on a screen that never registered does not throw. Register, unregister, register again delivers messages once more. The comment on registerMessageReceiver has to mention both the idempotence and the automatic unregistration in onDestroy.

@@ -66,6 +66,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the push-message receiver first so LocalBroadcastManager no longer holds this screen.
+        unregisterMessageReceiver();
         super.onDestroy();
         ClassApplication.getInstace().removeActivity(this);
     }
@@ -88,14 +90,31 @@
 
     /**
      * Registered through LocalBroadcastManager, so it hears only broadcasts sent through that same
-     * manager in this process, with the action below.
+     * manager in this process, with the action below. Calling it again while already registered
+     * does nothing, so a screen never holds two receivers. The receiver is unregistered
+     * automatically in onDestroy.
      */
     protected void registerMessageReceiver() {
+        if (mMessageReceiver != null) {
+            return;
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction("car.power.zhidianwulian.MESSAGE_RECEIVED_ACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Stops listening for push messages. Does nothing when no receiver is registered; afterwards
+     * registerMessageReceiver can register again.
+     */
+    protected void unregisterMessageReceiver() {
+        if (mMessageReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        mMessageReceiver = null;
     }
 
     private class MessageReceiver extends BroadcastReceiver {
